If reading the stored last-read timestamp fails while an entry is being marked as read, the exception escapes instead of coming back as an error result, as a failed network call does. Callers should get an error result, with no acknowledgement sent, and cancellation should surface as cancellation.

The throttled action calls `dao.getLastReadTimestamp` inside `withContext(ioDispatcher)`, but outside any `try`. Only the REST call in `sendReadAck` is covered by the `catch` that produces `Result.Error`. A database failure therefore leaves the action as an exception, while a network failure leaves it as a value. Unless `Throttle` catches exceptions itself, which I still have to check, a caller that only inspects the `Result` probably gets an exception it does not expect.

I move the timestamp read and the `isEntryNewerThan` check into `sendReadAck`, so that one `try` covers both steps. A second `try` around the read in the lambda would also work, but it would duplicate the error handling. Falling back to a null timestamp when the read fails is wrong too, because it would hide the failure and might acknowledge an entry that should be skipped. The action keeps its check for the local participant and its dispatcher switch, so the read and the network call still run on `ioDispatcher`.

The wider `try` has one side effect to handle. `CancellationException` is an `Exception`, so a cancellation during the database read would now become a `Result.Error`. I rethrow it before the general `catch`. The same rule then applies to the REST call, where `sendReadAck` currently turns cancellation into a `Result.Error`. That is a deliberate change, since a cancelled coroutine should not continue with an ordinary error value.

Suppose the DAO throws `IllegalStateException("db")` for a remote entry. At present that exception leaves the lambda; afterwards the action returns `Result.Error` holding it, and `sendReadAcknowledgement` is never called. If the read succeeds and `isEntryNewerThan` returns false, the outcome is `Result.Empty` both before and after. Tests should pin down both cases, and also that a `CancellationException` from either the DAO or the REST service is rethrown.

@@ -6,6 +6,7 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntry
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.ConversationEntryType
 import com.salesforce.android.smi.network.internal.api.rest.RestService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,32 +34,32 @@
             // Both the database read and the network call run on ioDispatcher, keeping them off
             // the caller's thread.
             withContext(ioDispatcher) {
-                val lastAckedTimestamp =
-                    dao.getLastReadTimestamp(it.conversationId)
-
-                // Only the stored timestamp is read here; this class does not update it after a
-                // successful send.
-                if (isEntryNewerThan(lastAckedTimestamp, it)) {
-                    sendReadAck(entry = it)
-                } else {
-                    Result.Empty
-                }
+                sendReadAck(entry = it)
             }
         }
     }
 
     /**
-     * Sends read ack to the service
+     * Sends read ack to the service, unless the entry is older than the stored timestamp
      */
     private suspend fun sendReadAck(entry: ConversationEntry): Result<ConversationEntry> {
-        // Any exception from the REST call becomes a Result.Error, so this method does not rethrow
-        // it.
+        // Any exception from the database read or the REST call becomes a Result.Error, except for
+        // cancellation, which is rethrown.
         return try {
+            // Only the stored timestamp is read here; this class does not update it after a
+            // successful send.
+            val lastAckedTimestamp = dao.getLastReadTimestamp(entry.conversationId)
+            if (!isEntryNewerThan(lastAckedTimestamp, entry)) {
+                return Result.Empty
+            }
+
             restService.sendReadAcknowledgement(
                 conversationId = entry.conversationId,
                 entryId = entry.identifier
             )
             Result.Success(entry)
+        } catch (error: CancellationException) {
+            throw error
         } catch (error: Exception) {
             Result.Error(error)
         }
